Waiting on a job lock works differently for requests and for execution, but the only record of that is two long lockThread calls full of bare nulls and booleans, plus a comment comparing them. Registering, unregistering, locking and waking each pick a handler by hand, so nothing ties a lock group to the way threads wait in it.

Please restructure this so that each group's waiting behaviour is stated once, together with its lock handler. It matters because a slip in those argument rows compiles silently. Callers must notice nothing: same methods, call order, arguments and log text.

The class holds two bare handlers, jobRequestLockHandler and jobExecutionLockHandler, built on the same lock coordinator for JOB_REQUEST and JOB_EXECUTION. Every method that touches locks chooses one of them or names both. The handler knows its group, but it says nothing about how a thread should wait there, so that knowledge ends up in the bodies of lockThreadForJobRequest and lockThreadForJobExecution.

Those two bodies are the awkward part. Both call threadCoordinator.lockThread with nine arguments. The request one passes the caller's state, TEST_ACTIVITY, the two limiter flags, true, WaitMeter.EXECUTE_JOB and the log text. The execution one passes null, null, false, false, false, null and the log text. The types allow several of these to be swapped with no complaint from the compiler: three adjacent booleans in one, two adjacent nulls and three adjacent falses in the other.

The existing comment in the request method shows the strain. It has to explain that the execution variant passes null or false for each of those values, because the code itself has no place to say so. A comment in one method describing another method goes stale easily, and anyone who changes the execution call has no reason to look at it.

When I separate what varies from what is fixed, the picture is simpler than nine arguments. The blocking state, the two limiter flags, the key and the client job belong to a single call. The second thread state, the third boolean and the wait meter depend only on the group: they are all set for requests and all unset for execution. One yes or no per group therefore decides all three, and I call that a tracked wait.

I therefore put the handler and that decision into a private inner class, JobLockGroup, with one instance per group. Its constructor takes the lock coordinator, the group type and the trackedWait flag, and derives resumedThreadState and waitMeter from the flag. The second state is probably the one the thread returns to after waiting, which is where the field name comes from; the value passed does not depend on my reading of it.

I considered only extracting a private helper that takes a handler and the remaining arguments. It would share the log formatting, but both callers would still pass the same loose values, and a request handler could still be combined with execution settings by accident. A subclass per group is the other obvious route, but two subclasses that differ in three values are more structure than the difference deserves.

I also thought about passing the second state, the boolean and the meter to the constructor separately. That would move the null, false, null row to a new place without removing it, and it would permit combinations that neither group uses today. With a single flag the three values cannot drift apart. If a third kind of wait ever appears, that is the moment to split the flag.

The inner class is not static, because it uses the threadCoordinator field of the enclosing object. That is safe for construction order: the constructor assigns threadCoordinator before it creates the groups, and the group constructor does not touch it anyway. Inside a group it is only read when a thread is locked or woken.

Take a request with key 7, a null blocking state, release true and acquire false, which is how ClientJob makes one of its calls. At present the coordinator receives the request handler, 7, null, TEST_ACTIVITY, true, false, true, EXECUTE_JOB, and a log text of a comma, a space and the client job. With the groups in place, requestLocks has trackedWait true, so the same nine values arrive in the same positions. A null blocking state must not switch tracking off, and it does not, because the flag belongs to the group and not to the call.

Take an execution wait with the same key 7. At present the coordinator receives the execution handler, 7, null, null, false, false, false, null and the log text. The short form of lockThread on the group supplies null, false and false for the per-call values, and executionLocks has trackedWait false, so the second state is null, the third boolean is false and the meter is null. Again it is the same row. The short form exists so that the public execution method no longer has to spell out values that mean nothing to it.

Registration order is worth keeping exactly as it is: request first, then execution, both for the groups and for each key, and the same order on unregistering. I keep two explicit calls in each method instead of looping over a collection, since with two groups a loop would hide the order without saving anything. If the second registration throws, the key stays in the request group, just as it does today; changing that would be a separate decision about failure handling.

Waking stays symmetrical. Both wake methods pass false as the last argument to awakeThread today, so that constant belongs in the group's own awakeThread and not in the tracked distinction. The log text also moves to one place, with the same format string, so a null client job would still print as a comma, a space and the word null.

All public signatures stay as they are, so ClientJob and JobCoordinator need no change. The comments do need attention: the opening one speaks of two lock handlers, and the field comment speaks of both handlers sharing a coordinator. Both should describe groups, and the comparison comment in the request method can go, because the inner class now states the difference itself.

For tests, I would pin the exact argument rows with a mocked thread coordinator, assuming it can be mocked: one request call with a null blocking state, one with BLOCKED_BY_JOB_EXECUTION and both limiter flags false, and one execution call. I would also check that a request wait and an execution wait on one key use different handlers, and that each wake uses the same handler as its matching wait. Those checks should pass both before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Gathers the collaborators that job contexts need: the thread coordinator, the test coordinator,
- * the timeshift controller and two lock handlers. The handlers cover the JOB_REQUEST and
- * JOB_EXECUTION lock groups and are keyed by Long. Lock keys are registered and unregistered in
- * both groups together. Lock and awake calls go through the thread coordinator with the handler
- * for the matching group.
+ * the timeshift controller and two job lock groups. The groups cover JOB_REQUEST and
+ * JOB_EXECUTION and are keyed by Long. Each one holds its lock handler and the way threads wait
+ * in it. Lock keys are registered and unregistered in both groups together. Lock and awake calls
+ * go through the thread coordinator with the handler of the matching group.
  */
 package com.belvodex.istf.exec.core.coordinator.job;
 
@@ -31,11 +31,11 @@
     private final TimeshiftController timeshiftController;
 
     /**
-     * Both handlers use the same lock coordinator but belong to different groups, so one key can
-     * be locked for request and for execution separately.
+     * Both groups use the same lock coordinator but have their own handlers, so one key can be
+     * locked for request and for execution separately. Only waits for a request are tracked.
      */
-    private final LockHandler<Long> jobRequestLockHandler;
-    private final LockHandler<Long> jobExecutionLockHandler;
+    private final JobLockGroup requestLocks;
+    private final JobLockGroup executionLocks;
 
     protected JobCoordinatorExternalSupport(LockCoordinator lockCoordinator, ThreadCoordinator threadCoordinator,
                                             TestCoordinator testCoordinator, TimeshiftController timeshiftController) {
@@ -43,8 +43,8 @@
         this.testCoordinator = testCoordinator;
         this.timeshiftController = timeshiftController;
 
-        this.jobRequestLockHandler = new LockHandler<>(lockCoordinator, LockGroupType.JOB_REQUEST);
-        this.jobExecutionLockHandler = new LockHandler<>(lockCoordinator, LockGroupType.JOB_EXECUTION);
+        this.requestLocks = new JobLockGroup(lockCoordinator, LockGroupType.JOB_REQUEST, true);
+        this.executionLocks = new JobLockGroup(lockCoordinator, LockGroupType.JOB_EXECUTION, false);
     }
 
     /**
@@ -89,8 +89,8 @@
     }
 
     public void registerLockGroups() {
-        jobRequestLockHandler.registerLockGroup();
-        jobExecutionLockHandler.registerLockGroup();
+        requestLocks.registerGroup();
+        executionLocks.registerGroup();
     }
 
     /**
@@ -98,13 +98,13 @@
      * order.
      */
     public void registerJobLocks(Long lockKey) {
-        jobRequestLockHandler.registerLock(lockKey);
-        jobExecutionLockHandler.registerLock(lockKey);
+        requestLocks.registerKey(lockKey);
+        executionLocks.registerKey(lockKey);
     }
 
     public void unregisterJobLocks(Long lockKey) {
-        jobRequestLockHandler.unregisterLock(lockKey);
-        jobExecutionLockHandler.unregisterLock(lockKey);
+        requestLocks.unregisterKey(lockKey);
+        executionLocks.unregisterKey(lockKey);
     }
 
     public void acquireThreadLimiterThread() {
@@ -113,26 +113,16 @@
 
     public void lockThreadForJobRequest(Long lockKey, TestThreadState lockThreadState, boolean hasReleaseThreadLimiter,
                                         boolean hasAcquireThreadLimiter, ClientJob clientJob) {
-        // Context appended to the lock log lines, prefixed with ", ".
-        String logArgs = String.format(", %s", clientJob);
-        // Unlike the execution variant, this passes the caller's thread state, TEST_ACTIVITY, both
-        // thread-limiter flags, true and the EXECUTE_JOB wait meter. The execution variant passes
-        // null or false for each of these.
-        threadCoordinator.lockThread(jobRequestLockHandler, lockKey, lockThreadState,
-                TestThreadState.TEST_ACTIVITY, hasReleaseThreadLimiter, hasAcquireThreadLimiter,
-                true, WaitMeter.EXECUTE_JOB, logArgs);
+        requestLocks.lockThread(lockKey, lockThreadState, hasReleaseThreadLimiter,
+                hasAcquireThreadLimiter, clientJob);
     }
 
     public void awakeThreadForJobRequest(Long lockKey) {
-        // Wakes the thread locked under this key in the request group, passing false.
-        threadCoordinator.awakeThread(jobRequestLockHandler, lockKey, false);
+        requestLocks.awakeThread(lockKey);
     }
 
     public void lockThreadForJobExecution(Long lockKey, ClientJob clientJob) {
-        String logArgs = String.format(", %s", clientJob);
-        threadCoordinator.lockThread(jobExecutionLockHandler, lockKey,
-                null, null, false, false,
-                false, null, logArgs);
+        executionLocks.lockThread(lockKey, clientJob);
     }
 
     /**
@@ -140,6 +130,58 @@
      * execution group.
      */
     public void awakeThreadForJobExecution(Long lockKey) {
-        threadCoordinator.awakeThread(jobExecutionLockHandler, lockKey, false);
+        executionLocks.awakeThread(lockKey);
+    }
+
+    /**
+     * One job lock group: its lock handler and the way threads wait in it. A tracked wait passes
+     * TEST_ACTIVITY, true and the EXECUTE_JOB wait meter to the thread coordinator; an untracked
+     * wait passes null, false and null in their place.
+     */
+    private final class JobLockGroup {
+
+        private final LockHandler<Long> lockHandler;
+        private final boolean trackedWait;
+        private final TestThreadState resumedThreadState;
+        private final WaitMeter waitMeter;
+
+        private JobLockGroup(LockCoordinator lockCoordinator, LockGroupType lockGroupType, boolean trackedWait) {
+            this.lockHandler = new LockHandler<>(lockCoordinator, lockGroupType);
+            this.trackedWait = trackedWait;
+            this.resumedThreadState = trackedWait ? TestThreadState.TEST_ACTIVITY : null;
+            this.waitMeter = trackedWait ? WaitMeter.EXECUTE_JOB : null;
+        }
+
+        private void registerGroup() {
+            lockHandler.registerLockGroup();
+        }
+
+        private void registerKey(Long lockKey) {
+            lockHandler.registerLock(lockKey);
+        }
+
+        private void unregisterKey(Long lockKey) {
+            lockHandler.unregisterLock(lockKey);
+        }
+
+        /**
+         * Waits without a blocking thread state and with both thread-limiter flags off.
+         */
+        private void lockThread(Long lockKey, ClientJob clientJob) {
+            lockThread(lockKey, null, false, false, clientJob);
+        }
+
+        private void lockThread(Long lockKey, TestThreadState lockThreadState, boolean hasReleaseThreadLimiter,
+                                boolean hasAcquireThreadLimiter, ClientJob clientJob) {
+            // Context appended to the lock log lines, prefixed with ", ".
+            String logArgs = String.format(", %s", clientJob);
+            threadCoordinator.lockThread(lockHandler, lockKey, lockThreadState,
+                    resumedThreadState, hasReleaseThreadLimiter, hasAcquireThreadLimiter,
+                    trackedWait, waitMeter, logArgs);
+        }
+
+        private void awakeThread(Long lockKey) {
+            threadCoordinator.awakeThread(lockHandler, lockKey, false);
+        }
     }
 }
